The provider tests only query, update and delete whole rows through the collection URI or single rows through a row URI. Nothing checks that a selection on the collection URI filters its results or limits an update or delete to the matching rows. Nothing checks that a caller's sort order is honoured, what URI an insert returns, or that deleting a row twice removes nothing the second time. The widget relies on all of these, so a regression would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the provider through the application's content resolver. Two helpers do most of the work. `ajouter` inserts a post and returns the URI the provider gives back. `lire` runs a query and returns either the first row's column or the row count. It always passes null as the sort order, so every query the suite makes uses the provider's default order. The first test notes that this order is not insertion order, because "Agenda", the later insert, comes first.

The suite covers a lot, but it leaves real holes. Selections appear only on a single-row URI, where the comment says they are joined to the row id. No test passes a selection to the collection URI. Nothing shows that `titre=?` there narrows a query, or that an update or delete with a selection touches only the matching rows. Those are the calls the widget most likely makes when it refreshes or prunes posts by title. No test asks for a sort order either, so a provider that ignores the caller's `sortOrder` and always applies its default would still pass. The row URI returned by an insert is used but never checked. Deleting a row that is already gone is never tried.

For the sort order, I extend the reading helper rather than write a separate cursor loop. Changing `lire` to take the order would mean touching every existing call. Instead I keep the four-argument `lire` as a one-line delegate and add a five-argument form that takes `ordre` and hands it to `resolver.query`. The existing calls compile unchanged and behave as before, since they pass null exactly as today. The two overloads differ in argument count, so `lire(uri, null, null, -1)` cannot be ambiguous. I update the class comment to mention the optional sort order and the new coverage of selections and sort orders on the collection URI.

The new test inserts three posts, "Météo", "Agenda" and "Sport", each with its own URL and content. A count with selection `titre=?` and argument "Agenda" on the collection URI must be "1". The content column under the same selection must be "Concert". Sorting by `titre ASC` must put "Agenda" first, and `titre DESC` must put "Sport" first. SQLite compares text byte by byte, so the accent in "Météo" does not matter here. The order is settled by the first letters A, M and S. With today's helper there is no way to express that query at all, because the sort argument is fixed to null.

The update part builds a `ContentValues` with only the content set to "Reporté". It updates the collection URI with `titre=?` / "Agenda" and must get 1. Reading the same selection must give "Reporté", and the "Météo" row read through its own URI must still say "Pluie". That last check is what proves the selection limited the update. Without it, an update that rewrote every row would still report success through the count alone, if the provider returned the affected-row count of a different statement. The delete part removes "Sport" by selection and must get 1. Then the total must drop from 3 to "2", and a count filtered on "Sport" must be "0".

In the existing second test, the query on the "Météo" row URI with title "Agenda" already shows the join for reads, and a delete with the matching title shows it for deletes. Update is the missing third case. I add an update through `meteo` with `titre=?` / "Agenda" and expect 0, then read the row's content and expect "Pluie" still. The provider probably builds the update's where clause the same way as for query and delete. This check pins that down, so a provider that dropped the caller's selection on row updates would fail here.

In the first test I add two small checks. Right after the inserts, I take the id from the "Agenda" URI with `ContentUris.parseId` and rebuild the URI with `ContentUris.withAppendedId` on `CONTENT_URI`. The two must be equal, which states that an insert returns the collection URI with the new id appended. The provider most likely builds it that way already, and `Uri` equality compares the string form. I also read the title through `meteo` and expect "Météo", so a row URI is shown to reach its own row and not simply the first one. After the existing delete of `agenda`, which returns 1, a second delete of the same URI must return 0. That guards against a provider that ignores the id and deletes whatever is left. This needs an import of `android.content.ContentUris`, which sits between `ContentResolver` and `ContentValues`.

Some edge cases need thought. The default order puts "Agenda" before "Météo" in the first test, and the new ascending sort gives the same first row. So only the descending check, "Sport" first, tells apart a provider that honours `ordre` from one that silently applies its default. The default might also happen to be descending by title, in which case the ascending check does the distinguishing work instead. Keeping both directions covers either possibility. Each test starts from an empty table, so the new test's counts of 1, 2 and 0 do not depend on the other tests.

Nothing existing is loosened. Every current assertion keeps its expected value. The `getType` check on an unknown path still expects `IllegalArgumentException`. The new checks sit beside the old ones, or in a test of their own whose name states its subject: filtering, sorting and modifying the collection by selection. The delegate keeps its original comment, because it still returns the first row's column or the count.

One example shows the gain. Take three posts where only "Agenda" matches the selection. Today the suite issues no filtered query on the collection, so a provider that ignored `selection` there would return a count of 3 and never be caught. With the new test, that provider fails at the first assertion, which expects "1". Likewise, a provider that always sorted by its default would return "Agenda" for `titre DESC` where the test expects "Sport".

@@ -1,8 +1,9 @@
 /*
  * Exercises `PostsProvider` through the content resolver: insert, query, update, delete, MIME
- * types, a selection on a single-row URI, and an unknown path. `ajouter` inserts a post with
- * title, image URL and content and returns its row URI. `lire` returns either one column of the
- * first row or the row count. Each test starts from an empty table, as its counts show.
+ * types, a selection on a single-row URI, selections and sort orders on the collection URI, and
+ * an unknown path. `ajouter` inserts a post with title, image URL and content and returns its
+ * row URI. `lire` returns either one column of the first row or the row count, optionally with a
+ * sort order. Each test starts from an empty table, as its counts show.
  */
 package com.ixrivia.cgbrazza.widget;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +42,12 @@
 
 	/** The first row's column, or the number of rows where the column is -1. */
 	private String lire(Uri uri, String selection, String[] valeurs, int colonne) {
-		try (Cursor lignes = resolver.query(uri, null, selection, valeurs, null)) {
+		return lire(uri, selection, valeurs, null, colonne);
+	}
+
+	/** Same as above, with the rows sorted by `ordre`, or in the provider's default order when null. */
+	private String lire(Uri uri, String selection, String[] valeurs, String ordre, int colonne) {
+		try (Cursor lignes = resolver.query(uri, null, selection, valeurs, ordre)) {
 			// With a column, returns the first row's value, or null when no row matches.
 			return colonne < 0 ? String.valueOf(lignes.getCount()) : lignes.moveToFirst() ? lignes.getString(colonne) : null;
 		}
@@ -50,6 +57,12 @@
 	public void lesPostsSAjoutentSeLisentParTitreSeModifientEtSeSuppriment() {
 		Uri meteo = ajouter("Météo", "http://graph.facebook.com/2/picture", "Pluie");
 		Uri agenda = ajouter("Agenda", "http://graph.facebook.com/1/picture", "Concert");
+
+		// Each insert returns the collection URI with the new row id appended.
+		long idAgenda = ContentUris.parseId(agenda);
+		assertEquals(agenda, ContentUris.withAppendedId(PostsProvider.CONTENT_URI, idAgenda));
+		// A row URI reads its own row, not merely the first one.
+		assertEquals("Météo", lire(meteo, null, null, PostsProvider.TITRE_COLUMN));
 
 		assertEquals("2", lire(PostsProvider.CONTENT_URI, null, null, -1));
 		// The first row is "Agenda", the later insert, so the default order is not insertion
@@ -65,6 +78,8 @@
 		assertEquals("Soleil", lire(meteo, null, null, PostsProvider.CONTENT_COLUMN));
 
 		assertEquals(1, resolver.delete(agenda, null, null));
+		// The row is gone, so deleting it again removes nothing.
+		assertEquals(0, resolver.delete(agenda, null, null));
 		assertEquals("1", lire(PostsProvider.CONTENT_URI, null, null, -1));
 		// The collection URI has the dir type and a row URI has the item type.
 		assertEquals("vnd.android.cursor.dir/vnd.ixrivia.elemental", resolver.getType(PostsProvider.CONTENT_URI));
@@ -79,6 +94,11 @@
 		// The selection is joined to the row id: the "Météo" row with title "Agenda" matches
 		// nothing, giving "0".
 		assertEquals("0", lire(meteo, "titre=?", new String[] { "Agenda" }, -1));
+		// An update through the row URI obeys the selection the same way and changes nothing.
+		ContentValues soleil = new ContentValues();
+		soleil.put(PostsProvider.KEY_CONTENT_POST, "Soleil");
+		assertEquals(0, resolver.update(meteo, soleil, "titre=?", new String[] { "Agenda" }));
+		assertEquals("Pluie", lire(meteo, null, null, PostsProvider.CONTENT_COLUMN));
 		// The same row with its own title deletes 1.
 		assertEquals(1, resolver.delete(meteo, "titre=?", new String[] { "Météo" }));
 		// Only "Agenda" remains, so deleting everything removes 1 row.
@@ -88,4 +108,30 @@
 		// `getType` on a path the provider does not match throws `IllegalArgumentException`.
 		assertThrows(IllegalArgumentException.class, () -> fournisseur.getType(inconnue));
 	}
+
+	@Test
+	public void laCollectionSeFiltreSeTrieEtSeModifieParSelection() {
+		Uri meteo = ajouter("Météo", "http://graph.facebook.com/2/picture", "Pluie");
+		ajouter("Agenda", "http://graph.facebook.com/1/picture", "Concert");
+		ajouter("Sport", "http://graph.facebook.com/3/picture", "Match");
+
+		// A selection on the collection URI keeps only the matching rows.
+		assertEquals("1", lire(PostsProvider.CONTENT_URI, "titre=?", new String[] { "Agenda" }, -1));
+		assertEquals("Concert", lire(PostsProvider.CONTENT_URI, "titre=?", new String[] { "Agenda" }, PostsProvider.CONTENT_COLUMN));
+		// An explicit sort order is honoured in both directions.
+		assertEquals("Agenda", lire(PostsProvider.CONTENT_URI, null, null, "titre ASC", PostsProvider.TITRE_COLUMN));
+		assertEquals("Sport", lire(PostsProvider.CONTENT_URI, null, null, "titre DESC", PostsProvider.TITRE_COLUMN));
+
+		ContentValues reporte = new ContentValues();
+		reporte.put(PostsProvider.KEY_CONTENT_POST, "Reporté");
+		// An update on the collection URI with a selection changes only the matching row.
+		assertEquals(1, resolver.update(PostsProvider.CONTENT_URI, reporte, "titre=?", new String[] { "Agenda" }));
+		assertEquals("Reporté", lire(PostsProvider.CONTENT_URI, "titre=?", new String[] { "Agenda" }, PostsProvider.CONTENT_COLUMN));
+		assertEquals("Pluie", lire(meteo, null, null, PostsProvider.CONTENT_COLUMN));
+
+		// A delete on the collection URI with a selection removes only the matching row.
+		assertEquals(1, resolver.delete(PostsProvider.CONTENT_URI, "titre=?", new String[] { "Sport" }));
+		assertEquals("2", lire(PostsProvider.CONTENT_URI, null, null, -1));
+		assertEquals("0", lire(PostsProvider.CONTENT_URI, "titre=?", new String[] { "Sport" }, -1));
+	}
 }
